A packet-only item display uses one interpolation duration for two things: how the item's own transformation eases, and how the whole entity glides when it is moved. The client keeps these as separate values, but here they always match, so a display cannot ease its scale slowly while following a target tightly.

It should be possible to give an item display its own duration for movement, change it while the display is live, and later go back to following the shared duration. Displays that never use this must send exactly what they send today.

The cause sits in the interpolation duration writer inside createDataPacket. It takes one value from the wrapper and writes it to index 9 and again to index 10. On this version of the platform, index 9 is the duration for transformation changes and index 10 is the duration for position and rotation changes of the entity. The protocol already separates them; this class joins them, and its own comment says the two entries always match. There is no way to ask for anything else.

The natural home for a second duration would be the wrapper, next to the existing one. That type lives in the API and is probably shared with renderers for other server versions, so adding a property there reaches well past this class. I keep the value on the renderer instead, as a nullable Integer set through setTeleportDuration, the name Bukkit uses for the same concept. Null means "follow the wrapper", which is also the starting state. The cost is that a caller needs the VirtualDisplayItem itself. The world handler creates it with new VirtualDisplayItem(wrapper), and that constructor keeps its signature.

Holding state here means the early return has to know about it. Today createDataPacket gives back null whenever the wrapper is clean and no force is asked. If only the teleport duration changed, that test would swallow the change until something else made the wrapper dirty. So I keep a flag of my own and include it in the condition. I read it into a local, clear it, and then read the value, all before any entries are written, which matches how the wrapper's flag is cleared ahead of the entries. A forced build clears my flag too, just as it already clears the wrapper's.

Take a wrapper duration of 5 and a teleport duration of 2 on a forced build. The present lines can only produce 5 at index 9 and 5 at index 10. The new ones put 5 at index 9 and 2 at index 10. If the wrapper is clean and the teleport duration goes from unset to 2, an unforced call today has nothing to react to and returns null; afterwards it returns a packet holding 2 at index 10, with index 9 left alone. If the wrapper's duration later becomes 8 while 2 is still set, only index 9 is written, so the movement value on the client stays at 2.

Going back to null is the awkward case. The client still holds 2 at index 10 and needs the wrapper's value again, but that property may well be clean. The only way this code reads it is ifDirty, which probably runs the writer when the property is dirty or the flag passed in is true. So I widen that flag for exactly this case. The result is 5 at index 9 and 5 at index 10. Index 9 is then a repeat of what the client already has, which I accept rather than assume an accessor on the property that I have not checked.

Order matters, since entries are written in ascending index order. The separate write for index 10 therefore comes straight after the duration writer and before translation at index 11. The two conditions on the teleport value exclude each other, so index 10 can never appear twice in one packet.

Setting the same value again does nothing, so a caller that sets it every tick does not trigger a packet each time. I do not check the range, because the present writer passes the wrapper's duration through untouched and I see no reason to be stricter with this one. The header comment and the one about matching entries both stop being true, so they change as well.

A test should pin down the unset case first: indexes 9 and 10 carry the same value, and a clean unforced call returns null. After that come the forced build with 5 and 2, the unforced change on a clean wrapper, the return to null, and a second unforced call giving null once the change has gone out. What still has to be checked is whether whoever calls createDataPacket tests the wrapper's dirty state beforehand; if so, a teleport change alone would probably wait for the next wrapper change or forced build.

@@ -1,8 +1,9 @@
 /*
  * Renders a packet-only item display entity. The spawn packet uses the ITEM_DISPLAY type.
  * createDataPacket serializes the wrapper's display properties into one metadata packet, each at a
- * fixed index and in ascending index order, with every property writer handed to ifDirty together
- * with the force flag.
+ * fixed index and in ascending index order, with every wrapper property writer handed to ifDirty
+ * together with a force flag. An optional teleport duration, held here and not in the wrapper, can
+ * take over index 10.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.virtual;
 
@@ -17,10 +18,30 @@
 
 import org.bukkit.craftbukkit.v1_20_R3.inventory.CraftItemStack;
 
+import java.util.Objects;
+
 public class VirtualDisplayItem extends VirtualEntity implements PacketItemDisplay.PacketItemDisplayEntityRenderer {
+
+    // Ticks the client takes to glide to a new position or rotation of the entity. Null follows
+    // the wrapper's interpolation duration.
+    private Integer teleportDuration;
+    // True when teleportDuration has changed since the last data packet.
+    private boolean teleportDurationDirty;
 
     public VirtualDisplayItem(PacketItemDisplay wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Sets how long movement of the whole entity is interpolated, apart from its transformation.
+     * The change goes out with the next data packet.
+     *
+     * @param ticks the duration in ticks, or null to follow the wrapper's interpolation duration
+     */
+    public void setTeleportDuration(Integer ticks) {
+        if (Objects.equals(this.teleportDuration, ticks)) return;
+        this.teleportDuration = ticks;
+        this.teleportDurationDirty = true;
     }
 
     @Override
@@ -38,10 +59,14 @@
 
     @Override
     public ClientboundSetEntityDataPacket createDataPacket(boolean force) {
-        // Returns null when nothing changed and no force is asked. The wrapper's dirty flag is
-        // cleared before any entries are written.
-        if (!this.getWrapper().isDirty() && !force) return null;
+        // Returns null when nothing changed and no force is asked. The wrapper's dirty flag and the
+        // teleport duration's are cleared before any entries are written.
+        if (!this.getWrapper().isDirty() && !this.teleportDurationDirty && !force) return null;
         this.getWrapper().clearDirty();
+
+        boolean teleportChanged = this.teleportDurationDirty;
+        this.teleportDurationDirty = false;
+        Integer teleportTicks = this.teleportDuration;
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeVarInt(this.getEntityId());
@@ -54,12 +79,15 @@
         }
 
         this.getWrapper().getInterpolationDelay().ifDirty(value -> writeData(buf, 8, EntityDataSerializers.INT, value), force);
-        // One interpolation duration value is written to both index 9 and index 10, so the two
-        // entries always match.
+        // One interpolation duration value is written to both index 9 and index 10, unless a
+        // teleport duration is set, which then takes index 10. Unsetting it writes both again.
         this.getWrapper().getInterpolationDuration().ifDirty(value -> {
             this.writeData(buf, 9, EntityDataSerializers.INT, value);
-            this.writeData(buf, 10, EntityDataSerializers.INT, value);
-        }, force);
+            if (teleportTicks == null) this.writeData(buf, 10, EntityDataSerializers.INT, value);
+        }, force || (teleportChanged && teleportTicks == null));
+        if (teleportTicks != null && (force || teleportChanged)) {
+            this.writeData(buf, 10, EntityDataSerializers.INT, teleportTicks);
+        }
 
         this.getWrapper().getTranslation().ifDirty(vector3f -> this.writeData(buf, 11, EntityDataSerializers.VECTOR3, vector3f), force);
         this.getWrapper().getScale().ifDirty(vector3f -> this.writeData(buf, 12, EntityDataSerializers.VECTOR3, vector3f), force);
